The contract list can show the same contracts twice and then skip a page. The list decides what a reply means from its refreshing and loadingMore flags. Those flags only hold if one request is pending at a time, but a page-1 refresh can still be sent while another refresh is pending. This happens with types "4" and "0", whose onResume reloads while the initial auto-load is still out, and with the activity calling loadData on a page change. A late page-1 reply can then be appended as if it were the next page. The fix: requests never overlap, so every reply is applied as the request it answers.

Today the fragment tracks its one outstanding request with two booleans. loadData sets refreshing and asks for page 1. The scroll listener sets loadingMore and asks for page + 1. When a reply comes in, onSuccess checks those flags to choose between replacing the list and appending to it, and then clears both. That only works if every reply belongs to the request the flags describe, which in turn requires that no more than one request is ever pending.

loadData protects half of that rule. If loadingMore is set, it records refreshPending and returns, and the refresh goes out after the load-more reply has been handled. If a refresh is already running, though, nothing stops it: loadData sets refreshing again and sends a second page-1 request. The scroll listener, for its part, refuses to start a load-more while either flag is set. So the only overlap that can happen is a refresh on top of a refresh, but it does happen.

It is easy to reach. initData starts the auto-load when autoLoad is set, and for types "4" and "0" onResume calls loadData right afterwards. The activity also calls frag.loadData() on a fragment it gets back by position, probably when the user switches tabs, and that can fall inside a refresh too. The retry button is another path, at least in principle.

Here is a concrete run. Type "4", auto-load on, and page 1 on the server holds 10 contracts. The auto-load sends page 1 and onResume sends page 1 again. The first reply arrives while refreshing is set, so items becomes those 10, page becomes 1 and both flags are cleared. The user scrolls to the bottom. The scroll listener sees no flag set, sets loadingMore and asks for page 2. Now the second page-1 reply arrives while loadingMore is set. onSuccess runs page++ and items.addAll, so the list holds the same 10 contracts twice and page is 2. Then the page-2 reply arrives with both flags clear, falls through both branches and is dropped. The next load-more asks for page 3, and page 2 is never shown.

Even without the scroll in between, the second reply lands with both flags clear. It changes nothing in items, but its size check can still set noMoreData. That is wrong in principle, because a reply is being read with no request on record for it.

There is no way to tag a request and read the tag back from the reply, since loadUseDetails only receives the fragment as callback. So the choice is between counting outstanding refreshes and making overlap impossible. Counting would keep extra network calls going and would need every branch to reason about counts. Overlap can instead be ruled out with the mechanism the code already has. If loadData defers through refreshPending whenever any request is in flight, and not only during a load-more, then at most one request is pending and the flags are always right.

I also weigh dropping the second refresh outright instead of deferring it. That saves a call, but a caller such as onResume for types "4" and "0" reloads precisely because data may have changed since the earlier request left. The earlier reply might predate that change. Sending one more page-1 request after the current reply is the safe reading, and it is what the load-more case already does.

The shape of the fix follows. A small isRequestInFlight helper returns refreshing || loadingMore. loadData uses it as its guard, and the scroll listener uses it in place of its own pair of checks, so both sides apply the same rule. The load-more request moves into a loadMore method beside loadData, which keeps the two senders together and makes it plain that each sets its flag just before sending.

The end of the two reply handlers is the other half. onSuccess and onFailure each cleared both flags and then checked refreshPending, and onFailure cleared its flags near the top. I fold that into one finishRequest method that clears both flags and only then runs any deferred refresh. Both handlers call it last. The order matters. Because the flags are clear before loadData runs again, the deferred refresh is really sent and not deferred a second time. Moving onFailure's clearing to the end changes nothing else, because the empty-view code in between never reads the flags.

I also record the page each request asked for in a new requestedPage field. It is 1 for a refresh and page + 1 for a load-more, and a successful reply with items sets page to it instead of hard-coding 1 or using page++. With a single request pending, the values are the same as before. But page now comes from the request the reply answers, not from a counter that relies on nothing else having happened since. The empty-refresh branch still sets page to 1, which is the requested page there anyway.

Under the new rules the same run goes like this. The auto-load sends page 1 with refreshing set. onResume finds a request in flight, sets refreshPending and returns. The first reply fills items with 10 and sets page to 1, and finishRequest clears the flags and sends page 1 again with refreshing set. A scroll to the bottom in that window does nothing, because a request is in flight. The second reply replaces the list with the fresh 10, and only after that can the user load page 2, which is appended once.

A few edge cases. A pull-down started while a request runs now defers too. The pull indicator is closed by the running reply's onRefreshComplete, and the deferred request shows the progress bar instead, just as a pull during a load-more already did. If a request fails while a refresh is pending, onFailure still sends that refresh through finishRequest. refreshPending only becomes true while a flag is set, so it cannot stay stuck when nothing is in flight. toastShown and noMoreData are still reset when a refresh is actually sent, not when it is deferred, but the toast cannot show during the wait, because the scroll listener checks isRequestInFlight before it looks at noMoreData. No request could start then anyway.

I update the comments that stop being true: the header that says deferral happens only during a load-more, the notes on page and refreshPending, and the note in onFailure about clearing flags. Public behaviour for callers stays the same: setAutoLoad and loadData keep their names and signatures, and loadData still leads to a page-1 load, sometimes a little later.

A test should call loadData twice before any reply and check that only one request goes out, then that a second page-1 request follows the first reply. It should deliver a page-1 reply after a load-more has started and check that the list is not appended to. And it should check that after the deferred refresh, a load-more asks for page 2 with exactly one copy of each contract shown.

@@ -2,8 +2,9 @@
  * Lists contract details of one type for the signed-in employee, ten per page, with pull-down
  * refresh and automatic load-more at the bottom. loadData always asks for page 1 and the scroll
  * listener asks for page + 1. The refreshing and loadingMore flags record which request is in
- * flight, and onSuccess uses them to replace or append items. A page-1 request made during a
- * load-more is deferred through refreshPending and sent once that reply is handled. Pull-down
+ * flight, and onSuccess uses them to replace or append items. Only one request is ever in flight,
+ * so those flags always describe the reply that arrives: a page-1 request made while a refresh or
+ * a load-more runs is deferred through refreshPending and sent once that reply is handled. Pull-down
  * refresh stays disabled until the first successful reply, and types "4" and "0" reload on every
  * onResume.
  */
@@ -41,15 +42,20 @@
     List<ContractDetail> items;
     String type;
     /**
-     * Last page shown; set to 1 by a refresh and raised by one for each successful load-more that
-     * returned items.
+     * Last page shown; set to the page of the answered request when a refresh or a load-more
+     * returns items, and to 1 by a refresh that returns none.
      */
     int page;
+    /**
+     * Page number asked for by the request now in flight: 1 for a refresh, page + 1 for a
+     * load-more. onSuccess copies it into page.
+     */
+    private int requestedPage;
     private boolean refreshing;//是否刷新中
     private boolean loadingMore;//是否加载更多
     /**
-     * Set when loadData is called during a load-more; both reply handlers check it last and call
-     * loadData again.
+     * Set when loadData is called while a refresh or a load-more is in flight; finishRequest,
+     * which both reply handlers call last, clears it and calls loadData again.
      */
     private boolean refreshPending;
     private boolean noMoreData;//是否没有更多数据
@@ -121,7 +127,7 @@
                 // is visible; an empty list never counts.
                 boolean isLastRow = (totalItemCount > 0 && (firstVisibleItem + visibleItemCount >= totalItemCount));
                 // 是否滚动到底部
-                if (scrolled && isLastRow && !refreshing && !loadingMore) {
+                if (scrolled && isLastRow && !isRequestInFlight()) {
                     // Reaching the bottom while a request runs does nothing; with no more data
                     // only the toast shows, once.
                     if (noMoreData) {
@@ -130,11 +136,7 @@
                             ToastUtil.showShort(getActivity(), "没有更多数据");
                         }
                     } else {
-                        loadingMore = true;
-                        progressBar.setVisibility(View.VISIBLE);
-                        // Asks for the next page of 10; page itself is raised only when the reply
-                        // arrives in onSuccess.
-                        ApiManager.getInstance().getContractApiAlt().loadUseDetails(ContractListFragment.this, AppSettings.getInstance().getUserInfo().getEmpId(), type, page + 1, 10);
+                        loadMore();
                     }
                 }
             }
@@ -182,8 +184,9 @@
     }
     private boolean ready;
     public void loadData() {
-        // While a load-more request runs, the page 1 request waits until that reply arrives.
-        if (loadingMore) {
+        // While any request runs, refresh or load-more, the page 1 request waits until that reply
+        // arrives. Two replies in flight at once could not both be matched to the flags below.
+        if (isRequestInFlight()) {
             refreshPending = true;
             return;
         }
@@ -192,11 +195,30 @@
             progressBar.setVisibility(View.VISIBLE);
             // Tells onSuccess to replace the list instead of appending.
             refreshing = true;
+            requestedPage = 1;
             toastShown = false;
             // Clears the end-of-data state so load-more works again after a refresh.
             noMoreData = false;
-            ApiManager.getInstance().getContractApiAlt().loadUseDetails(ContractListFragment.this, AppSettings.getInstance().getUserInfo().getEmpId(), type, 1, 10);
-        }
+            ApiManager.getInstance().getContractApiAlt().loadUseDetails(ContractListFragment.this, AppSettings.getInstance().getUserInfo().getEmpId(), type, requestedPage, 10);
+        }
+    }
+
+    /**
+     * Asks for the next page of 10; page itself changes only when the reply arrives in onSuccess.
+     * The scroll listener checks isRequestInFlight first, so this never overlaps another request.
+     */
+    private void loadMore() {
+        loadingMore = true;
+        requestedPage = page + 1;
+        progressBar.setVisibility(View.VISIBLE);
+        ApiManager.getInstance().getContractApiAlt().loadUseDetails(ContractListFragment.this, AppSettings.getInstance().getUserInfo().getEmpId(), type, requestedPage, 10);
+    }
+
+    /**
+     * Whether a refresh or a load-more request is still waiting for its reply.
+     */
+    private boolean isRequestInFlight() {
+        return refreshing || loadingMore;
     }
 
     @Override
@@ -214,10 +236,6 @@
         progressBar.setVisibility(View.GONE);
         //加载失败，停止刷新
         listView.onRefreshComplete();
-        // Both flags are cleared so scrolling can request again; page is unchanged, so a failed
-        // load-more retries the same page number.
-        refreshing = false;
-        loadingMore = false;
 
         if(items != null && items.size()>0) {
             emptyView.setVisibility(View.GONE);
@@ -232,10 +250,9 @@
                 emptyImage.setImageResource(R.drawable.icon_network_error);
             }
         }
-        if (refreshPending) {
-            refreshPending = false;
-            loadData();
-        }
+        // Clears both flags so scrolling can request again; page is unchanged, so a failed
+        // load-more retries the same page number. Any deferred refresh starts here.
+        finishRequest();
     }
 
     @Override
@@ -260,12 +277,12 @@
                         noMoreData = true;
                     }
                     if (refreshing) {
-                        page = 1;
+                        page = requestedPage;
                         // A refresh replaces the list object; adapter.setItems below hands the new
                         // list to the adapter.
                         items = itemList;
                     } else if (loadingMore) {
-                        page++;
+                        page = requestedPage;
                         items.addAll(itemList);
                     }
                 } else {
@@ -291,6 +308,14 @@
         }
         adapter.setItems(items);
         // Flags are cleared only after the items update; then any deferred refresh starts.
+        finishRequest();
+    }
+
+    /**
+     * Ends the request whose reply was just handled. Both flags are cleared first, so the
+     * deferred refresh sent afterwards is not itself deferred again.
+     */
+    private void finishRequest() {
         refreshing = false;
         loadingMore = false;
         if (refreshPending) {
